The nearby map tells its kinds of point apart by bare numbers: 3, 5 and 9 where markers are built, and again, along with 10, where a tap is routed to a detail screen. Nothing ties the two places together. Each kind of result also repeats the same steps for filling in its marker, and three of the tap branches repeat the same steps for passing an id. Please give every kind one readable meaning and each sequence a single home, so a new kind is easy to add correctly. Icons, titles, ids and opened screens must stay exactly as they are.

The nearby map has two switches that depend on each other. One runs over the search results and builds a marker for each, choosing the icon from nearPoi.getLx(). The other runs on a tap and chooses the detail screen from marker.getObject(). The second only works because the first stored the type with setObject, so they share one small vocabulary of numbers, yet each spells it out separately.

The numbers are the first awkwardness. Case 3 is a mark, 5 an activity, 9 a bike shop and 10 a person, and only trailing comments say so. Changing a code in one switch and not the other compiles without complaint and leaves a marker that opens nothing, or the wrong screen. Four private constants declared once, with a comment on how the codes travel, let both switches use the same names.

The second awkwardness is the marker building. All three branches call mapHelper.addMarker with the same coordinates, then set title, snippet and object from the same getters. The only real difference is the drawable. The local names marker_old, marker_sale and marker_water no longer describe what they hold, which suggests the block has been copied along. If someone adds a kind and forgets the setObject line, the marker looks fine on the map and fails only when tapped.

The tap side has a similar repetition. Marks, activities and bike shops each create an Intent for their screen and put Integer.valueOf(marker.getSnippet()) under a key. The screen class and the key, "markID", "a_id" or "id", are what vary. Persons are different: that branch passes the snippet as text under "account", so it should not be forced through the same path.

I therefore want two small private methods. addResultMarker takes the result and an icon and does the four shared steps. createDetailIntent takes the screen class, the extra key and the marker, and returns the intent with the parsed id. Both switches stay, and each branch shrinks to the part that distinguishes it.

A lookup table from type to icon, screen and key is the obvious alternative, or an enum holding the same. I decide against it because the two switches do not cover the same set: persons have a screen but no icon among the results, and their extra is a string. A table would need empty slots and a flag for parsing, which is more machinery than four kinds justify. A helper that returns an icon number for a type would likewise need a special value for "no marker", whereas a switch without a matching case already says that.

Take a result with type 5 and id 42. Today the activity branch adds a marker with around_icon_play, sets the name as title, "42" as snippet and 5 as object. With the new code the branch hands the result and that same drawable to addResultMarker, which sets the same three values. When that marker is tapped, both versions build an intent for ActivityDetailActivity with the integer 42 under "a_id".

Now take a result with type 10. The marker switch has no case for it today and still has none afterwards, so no marker appears, while its position has already gone into points before the switch and still counts for the zoom. I keep that as it is; giving persons a marker would be a change in what users see. The comment above the loop speaks of types 3, 5 or 9, so I reword it to name the kinds instead.

Some details need care. Integer.valueOf yields an Integer, and I pass it to putExtra in that form rather than turning it into an int, so the call resolves to the same overload as before. The intent is still created before the snippet is parsed, and a snippet that is not a number still throws NumberFormatException from the same tap. setObject still receives nearPoi.getLx() directly, so the cast to int on the reading side sees the same kind of value.

The user's own marker is a separate matter. It is added with icon_map_myposition after the zoom and gets no object, so routing it through the tap switch would fail when a null is unboxed. Presumably the map adapter keeps such taps away, which would still have to be checked, but neither helper touches that marker and the outcome is the same in both versions. I leave it out of addResultMarker on purpose, since it has no entity behind it.

Nothing outside the class needs to follow. AroundPlaceSearchAdapter reaches the tap handling through showMarkerDetailOf, and that entry point keeps its signature and meaning. The constants and both methods are private, and every type they mention is already used here, so no import changes. The extra keys stay literal strings at the branches, because the detail screens probably read them by those exact names.

A test should pin the pairing rather than the helpers. For types 3, 5 and 9 it should check the drawable, title, snippet and object of the marker, then tap it and check the screen class, the key and the integer value. For a person marker it should check that "account" carries the unparsed text, and for an unknown code that no screen starts. One more case worth having is a result of type 10, which should produce no marker but still widen the zoomed area.

@@ -51,6 +51,15 @@
 @SuppressLint("HandlerLeak")
 public class AroundSearchActivity extends BaseActivity 
 {
+      /**
+       * Type codes of the points on the map. addResultMarker stores the code of a search result as
+       * the marker's object, and showMarkerDetail reads it back to pick the detail screen.
+       */
+      private static final int TYPE_MARK = 3;       // 标记点
+      private static final int TYPE_ACTIVITY = 5;   // 活动点
+      private static final int TYPE_BIKE_SHOP = 9;  // 车店
+      private static final int TYPE_PERSON = 10;    // 个人
+
       /**
        * The last known position in degrees, set either from ApplicationData in initData or through
        * setMyPosition, and used by the nearby search and the own-position marker.
@@ -244,25 +253,19 @@
     	    // is started.
     	    switch((int) marker.getObject())
     	    {
-    	        case 3 : // 标记点
-    	        	     intent = new Intent(this, MarkDetailActivity.class);
-    	                 // The snippet carries the numeric id that addMarkers wrote as a string,
-    	                 // so it is parsed back with Integer.valueOf; a non-numeric snippet would
-    	                 // throw NumberFormatException.
-    	                 intent.putExtra("markID", Integer.valueOf(marker.getSnippet()));
+    	        case TYPE_MARK :
+    	        	     intent = createDetailIntent(MarkDetailActivity.class, "markID", marker);
     	                 break;
     	        
-    	        case 5 : // 活动点
-    	        	     intent = new Intent(this, ActivityDetailActivity.class);
-    	                 intent.putExtra("a_id", Integer.valueOf(marker.getSnippet()));
+    	        case TYPE_ACTIVITY :
+    	        	     intent = createDetailIntent(ActivityDetailActivity.class, "a_id", marker);
     	                 break;
     	    
-    	        case 9 : // 车店
-    	        	     intent = new Intent(this, BikeShopDetailsActivity.class);
-    	                 intent.putExtra("id", Integer.valueOf(marker.getSnippet()));
+    	        case TYPE_BIKE_SHOP :
+    	        	     intent = createDetailIntent(BikeShopDetailsActivity.class, "id", marker);
     	                 break;
     	    
-    	        case 10: // 个人
+    	        case TYPE_PERSON :
     	        	     intent = new Intent(this, PersonDetailActivity.class);
     	                 // Person markers pass the snippet unparsed, as an account string rather
     	                 // than an int id.
@@ -274,6 +277,23 @@
       }
       
       /**
+       * 方法描述：创建以数字id打开详情界面的Intent
+       * @param screen
+       * @param idKey
+       * @param marker
+       * @return Intent
+       */
+      private Intent createDetailIntent(Class<?> screen, String idKey, Marker marker)
+      {
+    	    Intent intent = new Intent(this, screen);
+    	    // The snippet carries the numeric id that addResultMarker wrote as a string, so it is
+    	    // parsed back with Integer.valueOf; a non-numeric snippet would throw
+    	    // NumberFormatException.
+    	    intent.putExtra(idKey, Integer.valueOf(marker.getSnippet()));
+    	    return intent;
+      }
+      
+      /**
        * 方法描述：移动到指定目标
        * @return void
        */
@@ -292,7 +312,7 @@
  	   */
       private void addMarkers() 
       {
-    	  // Builds one marker for each result of type 3, 5 or 9, each with its own icon, the name
+    	  // Builds one marker for each mark, activity or bike shop, each with its own icon, the name
     	  // as title, the id as snippet and the type as object, so showMarkerDetail can route a
     	  // tap. Results of any other type get no marker, but their position is still added to
     	  // points.
@@ -303,25 +323,16 @@
     		  points.add(new LatLng(nearPoi.getWd(), nearPoi.getJd()));
     		  switch (nearPoi.getLx()) 
     		  {
-    		      case 3 : // 内部定义：标记
-    			           Marker marker_old = mapHelper.addMarker(nearPoi.getWd(), nearPoi.getJd(), R.drawable.around_marker);
-    			           marker_old.setTitle(nearPoi.getMc());
-	                       marker_old.setSnippet(String.valueOf(nearPoi.getId()));
-	                       marker_old.setObject(nearPoi.getLx());
+    		      case TYPE_MARK :
+	                       addResultMarker(nearPoi, R.drawable.around_marker);
 	                       break;
 	              
-    		      case 5 : // 内部定义：活动
-	                       Marker marker_sale = mapHelper.addMarker(nearPoi.getWd(), nearPoi.getJd(), R.drawable.around_icon_play);
-	                       marker_sale.setTitle(nearPoi.getMc());
-	                       marker_sale.setSnippet(String.valueOf(nearPoi.getId()));
-	                       marker_sale.setObject(nearPoi.getLx());
+    		      case TYPE_ACTIVITY :
+	                       addResultMarker(nearPoi, R.drawable.around_icon_play);
 	                       break;
 	              
-    		      case 9 : // 内部定义：车店
-    			           Marker marker_water = mapHelper.addMarker(nearPoi.getWd(), nearPoi.getJd(), R.drawable.around_icon_bikeshop);
-	                       marker_water.setTitle(nearPoi.getMc());
-	                       marker_water.setSnippet(String.valueOf(nearPoi.getId()));
-	                       marker_water.setObject(nearPoi.getLx());
+    		      case TYPE_BIKE_SHOP :
+	                       addResultMarker(nearPoi, R.drawable.around_icon_bikeshop);
 	                       break;
     		  }
     		 
@@ -333,6 +344,20 @@
     	  points.add(mylatlng);
     	  mapHelper.zoomToSpan(this, points);
           mapHelper.addMarker(mylatlng, R.drawable.icon_map_myposition);
+      }
+      
+      /**
+       * 方法描述：添加一个周边结果的标记，并写入名称、id和类型
+       * @param nearPoi
+       * @param iconResId
+       * @return void
+       */
+      private void addResultMarker(NearBySearchEntity nearPoi, int iconResId)
+      {
+    	    Marker marker = mapHelper.addMarker(nearPoi.getWd(), nearPoi.getJd(), iconResId);
+    	    marker.setTitle(nearPoi.getMc());
+    	    marker.setSnippet(String.valueOf(nearPoi.getId()));
+    	    marker.setObject(nearPoi.getLx());
       }
       
   	  /**
